The test device lets another app hold the camera, but the app itself can open the camera as often as it likes and never give it back, and nothing notices. A real device hands its camera to one holder at a time and refuses a second open until the first is released. Opening by camera id also skips the "held by another app" check completely. The stand-in device should behave like a phone here: one holder at a time, freed on release, the same refusal on every way of opening, and tests able to see whether the app still holds the camera.

The stand-in camera today overrides only the no-argument open(). When the static held flag is true, that method throws the same RuntimeException the camera service gives on a device. Otherwise it hands back whatever ShadowCamera.open() produces. setParameters records each flash mode into events. Nothing tracks what happens after a successful open. The shadow never learns when the app releases the camera, and a second open() while the first camera is still in use simply succeeds.

That is the gap. On a phone the camera service serves one client at a time, so an app that opens the camera twice without releasing it in between fails on the second call. An app that never releases the camera in onPause or onStop also locks every other app out of the torch. The tests already model the "another app holds it" half of this contract through held, but the half about the app's own ownership is missing. A leak or a double open therefore passes every test here, and the order of events cannot show it because release is not an event at all.

There is a second, smaller hole in the same area. Only open() is overridden. Camera.open(int) goes straight to Robolectric's ShadowCamera, so an app that opens the camera by id would never see the held refusal. The held-camera test would then pass for the wrong reason, or fail for a reason that has nothing to do with the app.

I want the shadow to keep a count of cameras the app has opened and not yet released, reachable from tests as a public static int next to held. Both open() and open(int) go through one private check. That check throws the existing "Fail to connect to camera service" message when held is true or when the count is already above zero, and otherwise counts the new holder. An overridden release() calls super.release() and lowers the count. A per-instance flag makes a second release of the same camera a no-op, so the count cannot go negative when the app releases defensively. install resets the count to zero alongside events and held, because these statics outlive a single test, and a camera left open by one test must not make the next one fail.

I considered one more way to surface ownership: recording "release" as an event in events. Tests compare that list with exact sequences such as torch then off, and the start code walks every entry, so a new kind of entry would change what both of them get. A separate counter leaves events exactly as it is. I also considered failing only when held is set and merely counting double opens. That would hide the very bug a device exposes, so refusing the second open is the honest behaviour. The exception text stays the same, so the app's existing handling of a held camera also covers its own double open.

Take a test that installs with flash true and held false, presses the torch, and then, before releasing, has the app call Camera.open() again. Today the second call returns a fresh camera, opened is not tracked, and the test sees only torch in events. With the new lines the first open makes opened 1, and the second throws "Fail to connect to camera service" just as it does when held is true. Now take an app that opens, turns the torch on and off, and releases. Today events is torch, off and nothing else is known. After the change events is still torch, off, and opened is back to 0, which a test can assert to prove the camera was given back.

The check runs before ShadowCamera.open() rather than after it, so a refused open never touches Robolectric's camera state. The increment happens inside the check. ShadowCamera.open() does not throw, so counting just before it is safe. Release on a camera that was opened in an earlier test is harmless: install has already zeroed the count, and the freed flag belongs to that old instance. One thing still has to be checked is that the app really releases the camera on pause or stop. If it reopens on resume without releasing, the scenario where another app gives the camera back and held turns false will now fail, which is exactly the device behaviour this is meant to reproduce.

The comments have to follow. The class Javadoc should mention that the camera goes to one holder at a time until it is released. The Javadoc on the Camera shadow should say the same next to the flash-mode recording. The comment on install should say that it also starts with no camera opened by the app.

Tests worth adding on top of this would pin down three things. A second open without a release throws and leaves opened at 1. A release brings opened to 0, and a second release leaves it there. open(int) refuses while held is true, the same as open().

@@ -18,9 +18,9 @@
 
 /**
  * Stand-in device for the start and the tests, on Robolectric's ShadowCamera and
- * ShadowMediaPlayer: it reports a camera flash or none, lets another app hold the camera, records
- * each flash-mode change of the torch and each click of the sound, in order, and reads the image
- * each view on its screen shows.
+ * ShadowMediaPlayer: it reports a camera flash or none, lets another app hold the camera, gives
+ * the camera to one holder at a time until it is released, records each flash-mode change of the
+ * torch and each click of the sound, in order, and reads the image each view on its screen shows.
  */
 public final class RecordingDevice {
 
@@ -30,16 +30,20 @@
     /** While true, another app holds the camera, and Camera.open() throws. */
     public static boolean held;
 
+    /** How many cameras the app has opened and not released yet: 0 or 1, as on a device. */
+    public static int opened;
+
     private RecordingDevice() {
     }
 
     /**
      * Reports a camera flash or none, lets another app hold the camera or not, and makes
-     * R.raw.click_sound playable.
+     * R.raw.click_sound playable. The app starts with no camera opened.
      */
     public static void install(boolean flash, boolean held) {
         events.clear();
         RecordingDevice.held = held;
+        opened = 0;
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application.getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
@@ -55,15 +59,46 @@
                 shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
-    /** The device's camera, recording the torch's flash mode at each change. */
+    /**
+     * The device's camera, recording the torch's flash mode at each change, and giving itself to
+     * one holder at a time until that holder releases it.
+     */
     @Implements(android.hardware.Camera.class)
     public static class Camera extends ShadowCamera {
+        /** Whether this camera has been released and given back to the device. */
+        private boolean freed;
+
         @Implementation
         protected static android.hardware.Camera open() {
-            if (held) {
+            connect();
+            return ShadowCamera.open();
+        }
+
+        @Implementation
+        protected static android.hardware.Camera open(int cameraId) {
+            connect();
+            return ShadowCamera.open(cameraId);
+        }
+
+        /**
+         * Fails as the camera service does while another app holds the camera, or while the app
+         * still holds a camera it opened before; otherwise counts the new holder.
+         */
+        private static void connect() {
+            if (held || opened > 0) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            return ShadowCamera.open();
+            opened++;
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            super.release();
+            if (!freed) {
+                freed = true;
+                opened--;
+            }
         }
 
         @Implementation
